The local searchers can only be opened through one fixed method per corpus, so a tool that should run on a corpus picked at start-up, say from an argument, has to branch over method names, once for the index searcher and again for the matching meta searcher. We want to pick a corpus by its name ("spiegel", "reference" or "wikipedia-de") and open either searcher for that choice, so the two cannot drift apart. An unknown name should be logged as a warning and give null. The existing searcher methods must keep behaving as they do now.

The six methods in question each open one searcher for one corpus. Three build an LUSearcher from a key starting with "index-", three build an LUMetaSearcher from a key starting with "meta-", and the corpora are the same three on both sides: reference, spiegel and wikipedia-de. The bodies are the same apart from the class and the key. The corpus exists only as part of a method name, so it is never a value that a program can hold or pass on.

That is a real limit, because the two searchers are used together. The comment above the meta methods already says that callers pair each one with the index searcher of the same corpus. The co-occurrence searcher, for instance, is constructed in one place with the Spiegel pair and in another with the Wikipedia pair. Anyone who wants such a tool to run on a corpus chosen at start-up has to write two parallel branches and keep them in step by hand.

Getting the pairing wrong would be quiet. The index searcher and the meta searcher are separate types, so the compiler checks the order of the arguments but not whether both belong to the same corpus. A Spiegel index combined with a Wikipedia meta index compiles without complaint, and the figures that come out of it would probably just be odd. Making the corpus a single value that yields both searchers removes that risk for new code.

I want a nested enum, Corpus, with one constant per corpus that has both kinds of index. Each constant carries the short name and the two keys. Two methods, getSearcher and getMetaSearcher, take a Corpus and open the matching searcher, and getCorpus turns a name into a constant. With one Corpus variable in hand, a caller passes it to both methods and the pairing follows from that.

A cheaper way would be a method that takes a plain string and prefixes it with "index-" or "meta-", since the three names happen to fit that pattern. I decide against it. A mistyped name would then reach EULocal.getValue as a key that nobody defined, and what happens next depends on that class, which I would have to check. It would also hide the full keys from anyone searching the sources for "meta-spiegel". Writing both keys out in each constant keeps them findable and does not turn a naming habit into a rule.

Another option is to rely on the enum's built-in valueOf and skip the lookup by name. That would force users to type WIKIPEDIA_DE instead of the spelling the keys already use, and it throws on an unknown name, whereas the methods here answer failure with a warning and null. A small lookup over the constants fits better. It compares exactly, so "Spiegel" with a capital is unknown, which seems right for names that mirror configuration keys.

The failure contract carries over to the new methods. Both searcher methods keep the key lookup and the constructor call inside one try block, as the present bodies do, so an exception from either step gives a single warning and a null result. getCorpus has nothing to catch, so it passes a new IllegalArgumentException carrying the rejected name to EULogger.warn and returns null. I hand the logger an exception because that is how it is called in this class already.

Take "wikipedia-de" as an example. Today no method accepts that text, and a caller has to know to write getSearcherWikipediaDE and getMetaSearcherWikipediaDE, which read "index-wikipedia-de" and "meta-wikipedia-de". With the new lines, getCorpus("wikipedia-de") returns Corpus.WIKIPEDIA_DE, getSearcher on that value reads "index-wikipedia-de", and getMetaSearcher on it reads "meta-wikipedia-de". These are the same two keys, reached from one choice.

Now take the slip "wikipedia". The loop finds no constant with that name, so the warning carries the text "unknown corpus: wikipedia" and the result is null. If the caller ignores that and passes null on to getSearcher, reading the key from the null corpus raises a NullPointerException inside the try block. That is logged as a second warning and the caller gets null again. A null name takes the same road through the lookup, because equals on the stored name simply returns false.

The six existing methods should stay, with their names and return types, because several programs call them, some from static fields. I let them delegate to the new methods with their own constant. If they kept separate bodies, each key would stand in two places, and a later change of a key could reach one and miss the other. Delegation also makes the old methods a plain reading aid: each says which corpus it stands for.

Delegation does not alter what those methods deliver. getSearcherReference reads "index-reference" now and still reads it through Corpus.REFERENCE. If opening fails, the exception is caught once in getSearcher, logged once, and null comes back through the outer method unchanged. Nothing is kept between calls, so two calls still construct two searchers. The only trace of the difference is an additional frame in a logged stack trace.

One comment needs attention. The text above getSearcherSpiegel says that only the searcher reads the key "index-spiegel". Once the key is held by the enum and read in the general method, that wording points at the wrong place. The useful half of it, that no getter returns this path, remains true, so I keep that half and drop the other. The remarks on the Wikipedia and reference searchers sharing a key with a path getter still hold and need no change.

I keep the enum to corpora with both keys on purpose. Admitting one with only an index would mean a missing meta key, and getMetaSearcher would then need a further rule for a constant that looks valid but can never work. As it stands, every constant is good for both methods, provided the local configuration defines the keys. Should another corpus gain a meta index later, one further constant is enough for both methods and the name lookup.

A test can pin the lookup down without any index on disk: each of the three names returns its constant, while "Spiegel", "wikipedia" and null all return null. Opening with a null corpus should also return null from both methods and throw nothing. Where local indexes are configured, it is worth checking that the fixed methods and the general ones open the same corpus, since a swapped key in one of the constants is the most likely mistake here and the compiler cannot catch it.

@@ -13,6 +13,67 @@
 
 public class LULocal {
 
+    /**
+     * The corpora that can be searched with both an index and a meta index. Each one holds the
+     * two keys under which the paths of these indexes are stored.
+     */
+    public enum Corpus {
+
+        SPIEGEL("spiegel", "index-spiegel", "meta-spiegel"),
+        REFERENCE("reference", "index-reference", "meta-reference"),
+        WIKIPEDIA_DE("wikipedia-de", "index-wikipedia-de", "meta-wikipedia-de");
+
+        private final String mName;
+        private final String mIndexKey;
+        private final String mMetaKey;
+
+        Corpus(String name, String indexKey, String metaKey) {
+            mName = name;
+            mIndexKey = indexKey;
+            mMetaKey = metaKey;
+        }
+    }
+
+    /**
+     * Finds a corpus by the name its keys end with, for example "wikipedia-de". The name has to
+     * match exactly; an unknown name is logged as a warning and gives null.
+     */
+    public static Corpus getCorpus(String name) {
+        for (Corpus corpus : Corpus.values()) {
+            if (corpus.mName.equals(name)) {
+                return corpus;
+            }
+        }
+        EULogger.warn(new IllegalArgumentException("unknown corpus: " + name));
+        return null;
+    }
+
+    /**
+     * Opens a searcher on the index of the given corpus. Pass the same corpus to
+     * getMetaSearcher to get the meta searcher that belongs to it.
+     */
+    public static LUSearcher getSearcher(Corpus corpus) {
+        try {
+            return new LUSearcher(EULocal.getValue(corpus.mIndexKey));
+        } catch (Exception e) {
+            EULogger.warn(e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens a meta searcher on the meta index of the given corpus, the counterpart of
+     * getSearcher.
+     */
+    public static LUMetaSearcher getMetaSearcher(Corpus corpus) {
+        try {
+            return new LUMetaSearcher(EULocal.getValue(corpus.mMetaKey));
+        } catch (Exception e) {
+            EULogger.warn(e);
+            return null;
+        }
+    }
+
 
     /**
      * Reads the key "plain-spiegel"; the plain getters return the stored value as a String and
@@ -100,36 +161,21 @@
      * Reads the same key as getIndexWikipediaDE, but opens a searcher on it.
      */
     public static LUSearcher getSearcherWikipediaDE() {
-        try {
-            return new LUSearcher(EULocal.getValue("index-wikipedia-de"));
-        } catch (Exception e) {
-            EULogger.warn(e);
-            return null;
-        }
+        return getSearcher(Corpus.WIKIPEDIA_DE);
     }
 
     /**
      * Uses the same key as getIndexReference.
      */
     public static LUSearcher getSearcherReference() {
-        try {
-            return new LUSearcher(EULocal.getValue("index-reference"));
-        } catch (Exception e) {
-            EULogger.warn(e);
-            return null;
-        }
-    }
-
-    /**
-     * Only the searcher reads the key "index-spiegel"; no getter here returns that path.
+        return getSearcher(Corpus.REFERENCE);
+    }
+
+    /**
+     * No getter here returns the path stored under the key "index-spiegel".
      */
     public static LUSearcher getSearcherSpiegel() {
-        try {
-            return new LUSearcher(EULocal.getValue("index-spiegel"));
-        } catch (Exception e) {
-            EULogger.warn(e);
-            return null;
-        }
+        return getSearcher(Corpus.SPIEGEL);
     }
 
 
@@ -138,21 +184,11 @@
      * with the index searcher of the same corpus.
      */
     public static LUMetaSearcher getMetaSearcherReference() {
-        try {
-            return new LUMetaSearcher(EULocal.getValue("meta-reference"));
-        } catch (Exception e) {
-            EULogger.warn(e);
-            return null;
-        }
+        return getMetaSearcher(Corpus.REFERENCE);
     }
 
     public static LUMetaSearcher getMetaSearcherSpiegel() {
-        try {
-            return new LUMetaSearcher(EULocal.getValue("meta-spiegel"));
-        } catch (Exception e) {
-            EULogger.warn(e);
-            return null;
-        }
+        return getMetaSearcher(Corpus.SPIEGEL);
     }
     
     
@@ -160,12 +196,7 @@
      * LUCoocurrenceSearcher.main pairs this with getSearcherWikipediaDE.
      */
     public static LUMetaSearcher getMetaSearcherWikipediaDE() {
-        try {
-            return new LUMetaSearcher(EULocal.getValue("meta-wikipedia-de"));
-        } catch (Exception e) {
-            EULogger.warn(e);
-            return null;
-        }
+        return getMetaSearcher(Corpus.WIKIPEDIA_DE);
     }
 
 }
